On the phone login screen, the wait between two verification code requests lasts only as long as the activity instance. If the system recreates the screen during the 60 seconds, for example on a rotation or after the process is reclaimed in the background, the countdown is gone and the user no longer sees that a code was just sent or how long to wait. The recreated screen should carry on with the time that is left, counting the time spent away. If the wait is already over, the button should be ready as usual. A newly sent code must still start a full 60 seconds.

The countdown exists only as the `countDownTimer` object held by one activity instance. `onVerifyCodeSent` calls `startCountDown`, which disables `getCodeButton` and builds a `CountDownTimer` with a fixed length of `60 * 1000`. The class comment says that `onDestroy` cancels the timer. That is right for the old instance, but nothing records when the wait was due to end, so the instance that replaces it has nothing to continue from.

What needs to survive is one number, the moment the wait ends. I prefer that to saving the milliseconds left at the time of the save, because a remaining amount freezes while the screen is away: a user who comes back ten seconds later would be made to wait those ten seconds again. With an end time, the remainder is a subtraction made when the screen returns. I take the clock from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. It also does not depend on the process, so the value still makes sense if the process dies and the activity is restored later.

The view model would be another place for this value. It probably survives a rotation, but it would not survive process death without extra support, and it would mean changing another class for something that only concerns this button. Persistent storage such as MMKV would go too far the other way, since it would also affect a login screen opened afresh. Instance state fits the need: it comes back when the system recreates this screen, and a screen that the user leaves and opens again starts clean, as it does today.

So `startCountDown` takes the duration as a parameter and notes the end time before it starts the timer. `onVerifyCodeSent` passes the full 60 seconds, `onSaveInstanceState` writes the end time, and `onRestoreInstanceState` starts a countdown with whatever is left. I restore in that callback because it runs after `onCreate` and `onStart`, by which time the binding should be in place; the base activity presumably sets it up during creation, and that is worth confirming.

Take a code sent when the elapsed clock reads 500000 ms, with a rotation at 520000. Today the timer would have ended at 560000, but the new instance starts none, so the button is not put back into its waiting state. With the end time saved as 560000, the new instance computes 40000 and runs a disabled countdown of about 40 seconds. If the process is reclaimed and the user returns at 575000, the result is -15000, so no countdown starts. The same check covers a screen where no code was ever sent: the field is 0, and subtracting the current clock gives a value that is not positive.

There is one overlap to handle. `allocateSuccessEvent` is probably a one-shot event, but if it were to deliver its last value again to a new observer, a fresh 60-second timer could be running by the time the state is restored. Two timers would then both write to the same button. For that reason `startCountDown` cancels any timer it already holds before it builds the next one. The event's delivery behaviour should still be checked, because a repeated delivery could bring back a full wait after the old one had expired.

Two comments need to follow the code. The one on `countDownTimer` says it is created for each `allocateSuccessEvent`, which stops being the whole truth, and the class comment should mention the saved end time. `MineViewModel` refers to this activity only through its class object, so the new private signature does not affect it.

A test should recreate the activity partway through a countdown and check that the button is disabled and becomes enabled at the original end time, not 60 seconds after the recreation. It should also recreate after the end time has passed and on a screen where no code was sent, expecting no countdown in either case. Finally, it should confirm that a normal send still waits the full 60 seconds.

@@ -3,6 +3,7 @@
  * LoginBody from values stored in MMKV and hands it to the view model, then builds the tappable
  * agreement text and binds the buttons. Tapping "get code" only asks the view model to send a
  * code; the 60-second button countdown starts when the view model posts allocateSuccessEvent.
+ * Its end time is kept in the instance state, so a recreated screen goes on with the time left.
  * Login goes ahead only when agreeChecked is true. onDestroy drops the spans and cancels the timer
  * before the activity goes away.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -39,10 +41,19 @@
 @Route(path = "/user/PhoneLogin")
 public class PhoneLoginActivity extends BaseActivity<PhoneLoginBinding, MineViewModel> {
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     /**
-     * Created anew for each allocateSuccessEvent and kept so that onDestroy can cancel it.
+     * Created anew for each allocateSuccessEvent, and when a recreated screen resumes a running
+     * countdown. Kept so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started.
+     */
+    private long countDownEndTime;
     private SpannableStringBuilder agreementText;
     private ClickSpan privacySpan;
     private ClickSpan serviceSpan;
@@ -123,12 +134,18 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
+        // A timer that is still running is dropped first, so two never write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
         // The button stays disabled for the whole countdown, so no new code can be requested until
         // onFinish enables it again.
         binding.getCodeButton.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.getCodeButton.setTextColor(Color.parseColor("#B6BABF"));
@@ -208,7 +225,25 @@
     }
 
     private void onVerifyCodeSent(Object data) {
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when the countdown ran out in the meantime or was never started; the button
+        // then stays as it is.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
